Under the Robolectric tab host, each tab's embedded activity is resumed when its tab is shown and then left alone. When the host MainActivity is paused, stopped or destroyed, nothing reaches the tab activities. They never see onPause, onStop or onDestroy, and they never come back through onRestart. Tests of a tab's behaviour across the host's lifecycle therefore cannot work: saving on pause, releasing on stop, tearing down on destroy. The embedded activities should follow the host's lifecycle the way LocalActivityManager drives them on a device, with only the current tab resumed again when the host comes back.

The `Activities` shadow replaces three methods of LocalActivityManager. `startActivity` builds the tab's activity through a Robolectric ActivityController the first time an id is seen, takes it through create, start and postCreate, and pauses whichever controller was previously in `resumed`. It then resumes the new one. `getCurrentActivity` and `getActivity` read from the same bookkeeping. Nothing else is shadowed.

ActivityGroup forwards its own lifecycle to its manager. From onResume, onPause, onStop and onDestroy it calls dispatchResume, dispatchPause(isFinishing()), dispatchStop and dispatchDestroy(isFinishing()). Those calls still reach the real LocalActivityManager methods. Our `startActivity` never touches the manager's real record map, so they probably iterate over nothing and do nothing.

The result is that once `startActivity` has resumed a tab's controller, that activity stays resumed for good. Take a test that builds MainActivity, sets it up, then calls pause, stop and destroy on the host controller. Today the current tab's activity gets no callback at all from those three steps. With the new shadow methods it gets onPause on the host's pause and onStop on the host's stop. On the host's destroy it gets onDestroy, and the manager forgets it, so `getActivity` for its id returns null afterwards, as it does on a device once the manager has been destroyed.

I want to keep this inside the shadow by implementing the four dispatch methods. That is the real seam: ActivityGroup already calls them at the right moments. The alternative would be to hook the host shadow, `Host`, and drive the tabs from there. But `Host` extends ShadowActivityGroup, whose behaviour I would rather not touch, and the manager is what owns the embedded controllers anyway. The tests only need the four shadow classes they already list in @Config, so their annotations stay as they are.

The bookkeeping needs two pieces of state besides `started` and `resumed`. The first is a `paused` flag that says whether the current controller has been paused by the host. `resumed` keeps meaning "the current tab", much as the device's manager keeps its resumed record after a pause. The second is a set of controllers that the host's stop has stopped. dispatchPause pauses the current controller only if it is not already paused. dispatchStop stops every started controller that is not already stopped. Tabs that were switched away from are already paused by `startActivity`, so stopping them is a valid transition. dispatchResume brings only the current tab back up, as the single-mode manager does on a device. If the controller was stopped it restarts first: Robolectric's restart runs performRestart, which also starts the activity. Then it resumes. Other stopped tabs stay stopped until they are switched to. For that reason the switching path in `startActivity` goes through the same small helper, which restarts the controller if the stopped set still holds it and then resumes it.

Two tabs give an example. A is shown, then B, so A is paused and B resumed. Then the host stops and resumes. Today nothing happens to either. Afterwards, both get onStop. On the host's resume, only B gets onRestart, onStart and onResume. A gets those later, when a test switches back to it through `startActivity`. Without the helper, that switch would call resume on a stopped controller, which is the wrong order.

dispatchDestroy walks every started controller. It pauses the current one if it is still resumed, stops any not yet stopped, then destroys each. After that it clears `started`, the stopped set and `resumed`, and resets the flag. The `finishing` arguments are accepted but not needed: Robolectric's controllers take the same steps either way. This part of the work does not cover saveInstanceState or destroyActivity. Nothing in the host path calls them during the tests' lifecycles today, so I leave them to the framework.

One case keeps its current behaviour on purpose. When the host is paused and a test switches to a different tab, the new tab is still resumed, exactly as today. The only difference is that the old tab is not paused a second time when the host has already paused it. When the id is the current one, `startActivity` still just returns its window without touching the lifecycle. `getCurrentActivity` and `getActivity` keep their meaning until the host is destroyed. The class comment on `Activities` also has to be corrected: it currently says only that each tab is created, started and resumed, and it should say that the tabs now follow the host.

A test should pin down the ordering. It should record the lifecycle callbacks of a tab activity across the host's pause, stop, restart-and-resume and destroy, and assert that the sequence is pause, stop, restart, start, resume, pause, stop, destroy. Another test should check that a background tab stays stopped across the host's resume until it is selected again. The new imports are only java.util's HashSet and Set.

@@ -8,7 +8,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
@@ -52,12 +54,16 @@
 
   /**
    * Each tab's activity is built by Robolectric (created, started, resumed, without a window of its
-   * own) and its window handed to the TabHost, as LocalActivityManager does on a device.
+   * own) and its window handed to the TabHost, as LocalActivityManager does on a device. The host's
+   * pause, stop, resume and destroy reach the tabs too: all are stopped and destroyed with the host,
+   * but only the current tab is paused and brought back up; the others come back when selected.
    */
   @Implements(LocalActivityManager.class)
   public static class Activities {
     private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
     private ActivityController<? extends Activity> resumed;
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    private boolean paused;
 
     @Implementation
     protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -69,8 +75,9 @@
         started.put(id, c);
       }
       if (resumed != c) {
-        if (resumed != null) resumed.pause();
-        resumed = c.resume();
+        if (resumed != null && !paused) resumed.pause();
+        resumed = c;
+        bringUp(c);
       }
       return c.get().getWindow();
     }
@@ -84,5 +91,45 @@
     protected Activity getActivity(String id) {
       return started.containsKey(id) ? started.get(id).get() : null;
     }
+
+    @Implementation
+    protected void dispatchResume() {
+      if (resumed != null && paused) bringUp(resumed);
+    }
+
+    @Implementation
+    protected void dispatchPause(boolean finishing) {
+      if (resumed != null && !paused) {
+        resumed.pause();
+        paused = true;
+      }
+    }
+
+    @Implementation
+    protected void dispatchStop() {
+      for (ActivityController<? extends Activity> c : started.values()) {
+        if (stopped.add(c)) c.stop();
+      }
+    }
+
+    @Implementation
+    protected void dispatchDestroy(boolean finishing) {
+      for (ActivityController<? extends Activity> c : started.values()) {
+        if (c == resumed && !paused) c.pause();
+        if (stopped.add(c)) c.stop();
+        c.destroy();
+      }
+      started.clear();
+      stopped.clear();
+      resumed = null;
+      paused = false;
+    }
+
+    /** Resumes a tab's activity, restarting it first if the host's stop had stopped it. */
+    private void bringUp(ActivityController<? extends Activity> c) {
+      if (stopped.remove(c)) c.restart();
+      c.resume();
+      paused = false;
+    }
   }
 }
